In ChineseGameView, the pinyin and meaning help buttons carry two nearly identical copies of the same behaviour, both for the tap and for the greyed-out state when games help is off. The step that lowers puntuacionCaracter and shows the new score is also written out again for sound replays and dictionary lookups. A change to how points are charged or how help behaves has to be repeated in each place, and a missed copy would go unnoticed. Each rule should exist only once. Costs, score display, animations, tracking and everything subclasses rely on must stay exactly as they are.

Four places in this class spend the player's points, and all four spell out the same pair of statements. They subtract a number from puntuacionCaracter, then call mostrarPuntosConseguidosSinMensaje with lblPuntos, the new value and false. openWordInDictionary does it with 5, while the playSound listener and the two help listeners do it with 1. The number is the only real difference between the copies, so the pair is a single operation that has never been given a name.

The two help listeners repeat much more than that. Each one checks isButtonClicked, animates the button, tints it with colorApp, makes a text view visible, clears isClickable, charges 1 point and calls trackHelpButton. The order is identical in both, and only the button and the revealed view differ: ayudaPinyin goes with pinyin, and ayudaSignificado goes with significado. Even the null check on the revealed view is the same, although one copy has braces and the other does not.

The else branches are duplicated as well. When isGamesHelpEnabled is false, each button gets the ico_help_white_disabled image, an alpha of .5f and isClickable set to false. If someone changed that look for one button and forgot the other, the two buttons would disagree on the same screen. Nothing in the code would point out the mismatch, because both versions would still compile and run.

I want three small private functions. takePoints lowers the score by a given amount and shows the result. useHelpButton performs the whole reaction to a help tap for one button and one optional text view, and it calls takePoints for the charge. disableHelpButton applies the unavailable look. After that, each listener and each else branch only says which button it is about, and the point cost remains readable as a plain argument.

The obvious alternative is to go further and move the complete setup of a help button, including the isGamesHelpEnabled check and the touch listener, into one function. I decide against it because of when the fields are read. Today pinyin and significado are read inside the listener, at the moment of the tap. A function that took the text view during setup would capture whatever the field held at that time, and a subclass that assigns the view later would lose the reveal. I could pass a lambda to avoid this, but that is more machinery than two buttons deserve.

Keeping the listener in place avoids that question. The call to useHelpButton sits inside the ACTION_DOWN check, so its arguments are evaluated on each tap, just as the fields are now. The listener shell that remains, with its isButtonEnabledByTimestamp condition and its final false, has the same shape as the playSound one. Somebody reading the method therefore still sees one familiar pattern.

One detail does shift slightly. The present code passes the view parameter of the listener to isButtonClicked and animateButton, but uses the field for the tint and for isClickable. In the new code all of these go through the helpButton argument, which comes from the field. The listener is attached to that same field, so both names refer to the same object unless a subclass replaces the field after setup. In that case the present code would already split its work between two buttons, so I do not consider it a case worth preserving.

The order of effects has to stay as it is. isButtonClicked must still run before anything else and exactly once per tap, because by default it also records the id. I turn the condition into an early return at the top of useHelpButton, so a repeated tap leaves the function before the animation, the charge and the tracking call. The null handling of the revealed view becomes a safe call on hiddenField, which skips the visibility change when there is no view and still charges the point, as both copies do now.

Suppose puntuacionCaracter is 10 and the help is enabled. Under the present lines, the first tap on ayudaPinyin makes pinyin visible and shows 9, and a second tap on the same question changes nothing. Under the new lines, useHelpButton records the id, reveals pinyin and calls takePoints(1), which also gives 9, and the second tap returns early with the score still at 9. If the player then opens a non-empty word through this class's openWordInDictionary, both versions subtract 5 and show 4 before the dictionary intent is started.

The sound button keeps its own condition. With gameTablero false, a replay at 10 points gives 9 both before and after the change, and with gameTablero true the score is left alone. I keep the gameTablero check in the listener and out of takePoints, because the help buttons and the dictionary lookup do not consult that flag today. Moving it into the shared function would quietly make help free in those games.

The three functions are private because they only tidy up the inside of this class. StrokeGameView overrides openWordInDictionary and calls super.setupListeners, and ChineseGameSwipeView extends this class too, so a new protected name would become something they could depend on or collide with. No existing signature changes, and puntuacionCaracter and lblPuntos remain the same members that subclasses use. Subclasses that adjust the score themselves can go on doing so, and whether any of them should share takePoints can be decided separately.

A test should pin down behaviour and not structure. For each help button it should check that the first tap reveals the matching field and costs 1 point, that a second tap costs nothing, and that a missing text view does not prevent the charge. It should also cover the disabled state of both buttons, a sound replay with gameTablero in both positions, and the 5 points for a dictionary lookup. The pairing of button and field matters most, since swapping pinyin and significado in the two calls is the one mistake this refactoring makes easy.

@@ -237,6 +237,30 @@
     }
 
     /**
+     * Reveals the hidden field of a help button, tints the button with the app colour and takes
+     * 1 point. Does nothing when the button was already used on the current question.
+     */
+    private fun useHelpButton(helpButton: ImageView, hiddenField: TextView?) {
+        if (isButtonClicked(helpButton.id)) return
+
+        AnimationsHelper.getInstance().animateButton(this, helpButton)
+        helpButton.setColorFilter(colorApp)
+        hiddenField?.visibility = View.VISIBLE
+        helpButton.isClickable = false
+        takePoints(1)
+        TrackEventsHelper.getInstance().trackHelpButton(this)
+    }
+
+    /**
+     * Shows a help button as unavailable: disabled icon, half transparent and not clickable.
+     */
+    private fun disableHelpButton(helpButton: ImageView) {
+        helpButton.setImageResource(R.drawable.ico_help_white_disabled)
+        helpButton.alpha = .5f
+        helpButton.isClickable = false
+    }
+
+    /**
      * All three game time-outs receive the same value from initTimeOutGame.
      */
     override fun initVar() {
@@ -431,8 +455,7 @@
         // Opening a word costs 5 points, and the new score is shown right away. Null or empty
         // input does nothing.
         if (caracter != null && caracter.length > 0) {
-            puntuacionCaracter -= 5
-            GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this, lblPuntos, puntuacionCaracter, false)
+            takePoints(5)
             val intent = Intent(this, DictionaryListView::class.java)
             intent.putExtra("CARACTERER_TO_OPEN", caracter)
             startActivity(intent)
@@ -636,8 +659,7 @@
                     AudioPlayerHelper.getInstance().play(this@ChineseGameView, chineseSentence!!.audio)
                 }
                 if (!gameTablero) {
-                    puntuacionCaracter -= 1
-                    GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this@ChineseGameView, lblPuntos, puntuacionCaracter, false)
+                    takePoints(1)
                 }
             }
             false
@@ -663,25 +685,12 @@
             if (isGamesHelpEnabled) {
                 ayudaPinyin!!.setOnTouchListener { view, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-
-                        if (!isButtonClicked(view.id)) {
-                            AnimationsHelper.getInstance().animateButton(this@ChineseGameView, view)
-                            ayudaPinyin!!.setColorFilter(colorApp)
-                            if (pinyin != null)
-                                pinyin!!.visibility = View.VISIBLE
-
-                            ayudaPinyin!!.isClickable = false
-                            puntuacionCaracter -= 1
-                            GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this@ChineseGameView, lblPuntos, puntuacionCaracter, false)
-                            TrackEventsHelper.getInstance().trackHelpButton(this@ChineseGameView)
-                        }
+                        useHelpButton(ayudaPinyin!!, pinyin)
                     }
                     false
                 }
             } else {
-                ayudaPinyin!!.setImageResource(R.drawable.ico_help_white_disabled)
-                ayudaPinyin!!.alpha = .5f
-                ayudaPinyin!!.isClickable = false
+                disableHelpButton(ayudaPinyin!!)
             }
         }
 
@@ -689,24 +698,12 @@
             if (isGamesHelpEnabled) {
                 ayudaSignificado!!.setOnTouchListener { view, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                        if (!isButtonClicked(view.id)) {
-                            AnimationsHelper.getInstance().animateButton(this@ChineseGameView, view)
-                            ayudaSignificado!!.setColorFilter(colorApp)
-                            if (significado != null) {
-                                significado!!.visibility = View.VISIBLE
-                            }
-                            ayudaSignificado!!.isClickable = false
-                            puntuacionCaracter -= 1
-                            GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this@ChineseGameView, lblPuntos, puntuacionCaracter, false)
-                            TrackEventsHelper.getInstance().trackHelpButton(this@ChineseGameView)
-                        }
+                        useHelpButton(ayudaSignificado!!, significado)
                     }
                     false
                 }
             } else {
-                ayudaSignificado!!.setImageResource(R.drawable.ico_help_white_disabled)
-                ayudaSignificado!!.alpha = .5f
-                ayudaSignificado!!.isClickable = false
+                disableHelpButton(ayudaSignificado!!)
             }
         }
 
@@ -769,6 +766,14 @@
         }
 
         super.setupListeners()
+    }
+
+    /**
+     * Takes the given points from puntuacionCaracter and shows the new score right away.
+     */
+    private fun takePoints(points: Int) {
+        puntuacionCaracter -= points
+        GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this, lblPuntos, puntuacionCaracter, false)
     }
 
     protected open fun reiniciarJuego() {
